The photo home page forgets which tab the user was on when the system recreates it, for example after a configuration change or after the process is killed in the background. Someone who opened it on the single photo tab and moved to the merge tab is put back on the single tab, because the page always jumps to the tab it was first opened with. A recreated page should come back on the tab the user last selected, even if it is recreated again while still loading. A first opening must still honour the requested starting tab.

The last step of the finish callback in initTabLayout is setCurrentItem(initTabPos, false), and it runs every time the view is built. initTabPos comes from the fragment arguments, which createNewInstance fills. The framework restores arguments unchanged when it recreates a fragment, so initTabPos only ever says where the page was first opened. Nothing here records where the user went afterwards, so every recreation ends on the opening tab.

ViewPager2 does save its own current item and applies it once an adapter is set, but the unconditional setCurrentItem call comes later and overrides it. Simply skipping that call after a recreation is tempting, but it is not enough. The pager gets its adapter only when the friend list request finishes, so a page opened on tab 1 and recreated during that wait has a pager that still reports item 0. Trusting the pager would then lose the requested tab 1. The fragment therefore needs its own record, one that can distinguish "no tab selected yet" from "tab 0 selected".

I use a nullable lastTabPos. It stays null until the tab listener sees a selection, and the jump becomes lastTabPos ?: initTabPos. onSaveInstanceState writes the value only when it is not null, and onCreate reads it back only when the key is present. A plain getInt would return 0 for a missing key, and that 0 would wrongly beat a starting tab of 1. I also keep the value in a field instead of reading mBinding.tabV.selectedTabPosition while saving, because a fragment can be asked to save its state when it has no view, and touching the binding then is probably unsafe.

Take a page opened with 0 on which the user taps the merge tab. Today the recreated page calls setCurrentItem(0, false) and shows the single tab. With the new lines the listener sets lastTabPos to 1, the bundle carries 1, and the recreated page calls setCurrentItem(1, false). The opposite case matters as well: with a starting tab of 1 and a move to tab 0, today's code returns to 1, while the new code restores 0, because a saved 0 is not null and so wins over initTabPos.

On a first opening there is no saved state, so lastTabPos is null and the jump still goes to initTabPos. If the page is recreated while the request is pending, either nothing has been saved and initTabPos applies again, or the restored value is still in the field and is saved a second time. In the listener, the assignment goes before the activity window check, so the position is recorded even when the remaining work is skipped. The mediator selects its initial tab before the listener is attached, so that automatic selection cannot overwrite a restored value.

One consequence needs care. If the pager has already restored tab 1 by itself, setCurrentItem(1, false) changes nothing and the listener is not called, so no tab change event is posted for that restored selection. The tabs are still styled correctly, because updateTabLayoutWidget is called directly just before the jump. The two child pages probably cope with this, but whether either depends on the event after a restore still has to be checked. I reword the comment on initTabLayout, which promises that any non-zero start reaches the listener, and the file header, which mentions only the starting tab.

DeskUHomePageActivity adds this fragment through FragmentUtils.add with createNewInstance(initTabPos). That call keeps compiling and a fresh instance behaves as it does today. If the activity also makes that call when it is itself recreated, the new instance has no saved state and opens on initTabPos, so that path has to be checked separately. This change makes the fragment restore correctly whenever the framework brings it back.

A test should recreate the fragment and pin down four cases: start 0 then select 1 restores 1; start 1 then select 0 restores 0; start 1 recreated before loading ends still opens 1; and a restored 1 survives a second recreation during loading. A first opening with 0 and with 1 should be covered too, so that the requested tab keeps its meaning.

@@ -2,7 +2,8 @@
  * Hosts two pages, single photo and merged photos, in a ViewPager2 with swiping turned off, linked
  * to a TabLayout through custom tab views. Building the pager waits for a friend list request: its
  * finish callback attaches the adapter and mediator, adds the tab listener, styles the tabs and
- * jumps to the starting tab. Each later tab change posts an event with the new position, restyles
+ * jumps to the starting tab, or after a recreation to the tab last selected. Each later tab change
+ * posts an event with the new position, restyles
  * the tabs and hides the keyboard. A shared merge-running flag drives an indicator that shows only
  * while the merge tab is not selected.
  */
@@ -55,6 +56,27 @@
         ) ?: 0
     }
 
+    /**
+     * The tab most recently selected, kept across a recreation of the fragment. It is null until
+     * the tab listener has seen a selection, and initTabPos applies as long as it is null.
+     */
+    private var lastTabPos: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 is a valid tab and would win over initTabPos.
+        lastTabPos = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LAST_TAB_POS) }
+            ?.getInt(STATE_LAST_TAB_POS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from the TabLayout, which has no tabs while the friend list
+        // request is still running.
+        lastTabPos?.let { outState.putInt(STATE_LAST_TAB_POS, it) }
+    }
+
     override fun initViews() {
         StatHelper.addStat("mi_home_img", "mi_home_img_view")
         handNotchWidget(mBinding.layoutActionBarStatusBarView)
@@ -117,7 +139,8 @@
 
     private val mOnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            // All the work is skipped when the fragment has no activity window.
+            tab?.let { lastTabPos = it.position }
+            // All the other work is skipped when the fragment has no activity window.
             activity?.window?.let { window ->
                 if (currentPageIsMerge()) {
                     StatHelper.addStat("mi_home_img", "mi_home_img_connect_view")
@@ -198,8 +221,10 @@
 
     /**
      * The mediator is attached before the listener is added, so the initial styling comes from the
-     * direct updateTabLayoutWidget call. setCurrentItem then jumps to initTabPos without
-     * animation, and a non-zero start reaches the listener as a normal selection.
+     * direct updateTabLayoutWidget call. setCurrentItem then jumps without animation to the last
+     * selected tab, or to initTabPos when there is none. The jump reaches the listener as a normal
+     * selection only if the pager is not already on that tab, which it can be after restoring its
+     * own state.
      */
     private fun initTabLayout() {
         launchStart(block = {
@@ -226,7 +251,7 @@
 
             mBinding.tabV.addOnTabSelectedListener(mOnTabSelectedListener)
             updateTabLayoutWidget()
-            mBinding.deskUVp2.setCurrentItem(initTabPos, false)
+            mBinding.deskUVp2.setCurrentItem(lastTabPos ?: initTabPos, false)
         })
     }
 
@@ -247,6 +272,7 @@
 
     companion object {
         private const val ARG_INIT_TAB_POS = "ARG_INIT_TAB_POS"
+        private const val STATE_LAST_TAB_POS = "STATE_LAST_TAB_POS"
 
         /**
          * Stores the starting tab index in the arguments, where initTabPos reads it under the same
